Opening the message settings screen can silently change the user's saved choices. If "all messages" is stored as on, loading it switches every category on and saves that, so a category the user had turned off comes back on. The sub switch flags also start out false no matter what is stored, so the master switch can stay off even when every category is on. The screen should open showing exactly what is stored, without writing any category back. The master switch should always reflect whether all four categories are on.

Right now onCreate attaches this activity as the listener on all five switches and only then applies the stored values with setChecked. The handler itself detaches swAll's listener before calling swAll.setChecked, which tells me SwitchButton calls its listener on a programmatic setChecked, probably whenever the state actually changes. So every stored value that differs from the layout's initial state is treated as if the user had tapped it.

The worst case comes from the order of the loads. swAll is loaded first. If the stored all entry is true, the sw_all branch runs. It saves true to the all, other, doctors and patients entries, then sets the four sub switches on. Only after that does onCreate read the doctors, patients and other entries, and by then they have already been overwritten. Take stored all true, doctors false, and the rest true. Today the screen opens with doctors on, and doctors is now true in storage. The user's choice is lost just by opening the screen. I don't want to patch the order of these calls. The loading path simply must not be able to trigger saves.

The second weakness is the four flags. Their comment says outright that onCreate loads the stored states into the switches and not into the flags. A flag becomes true only when its switch reports a change. If a stored value happens to match the switch's initial state, no callback arrives and the flag stays false. The master is computed as patientChecked && doctorChecked && otherChecked && nightChecked. So the master can refuse to turn on even when all four categories are on. It only becomes correct after the user has touched each sub switch.

The master toggle has a related problem. It sets the four sub switches with their listeners attached. Each sub listener then recomputes the master partway through the sequence. Suppose the master is turned on from all off. swNight turns on first, and its listener computes all as false because the other flags are still false. It then puts swAll back off, without its listener, while we are still inside swAll's own handler, and saves false to the all entry. The next two sub switches do the same. Only the last one computes true. The end state is right, but the all entry is written false three times along the way.

The fix is one rule applied everywhere. Every programmatic change to a switch happens with its listener detached, and the flags are always set at the same moment as the switch they describe. I'll add a small private helper that detaches the listener, calls setChecked, and reattaches this. That is exactly what the code already does by hand for swAll, so it is known to work with this widget. The hand-written three lines in the sub branch become a call to that helper as well.

Loading moves into its own method. It reads the night silence, doctors, patients and other entries into the four flags. It applies them to their switches with the helper. Then it derives the master from the flags and applies that silently too. The read keeps the existing getBoolean call with the catalogue default cast to Boolean, so the ClassCastException caveat in the old comment still holds. It moves into a reading helper together with the comment, so the five near-identical lookups collapse into one.

I considered keeping the stored all entry as the master's displayed value and only making the sub loads silent. That would leave the master able to disagree with the categories, which is the inconsistency the sub branch already works to prevent. Deriving the master from the four categories is the rule the rest of the handler follows. The stored all entry may be stale, for example after the old loading path or after a master toggle whose saves failed partway. In that case loading rewrites it to the derived value, and only then. Opening the screen never writes a category entry. It writes the all entry only to correct it.

Another option was to attach the listeners after loading. I rejected that on its own, because the master toggle and the sub branch also change switches programmatically after the listeners are in place. Those paths need silent updates anyway, so one helper covers all three paths. The listener registration in onCreate stays where it is, ahead of the load.

Because the sub switches now change silently when the master is toggled, nothing saves the night silence entry on that path any more. The old code relied on swNight's listener for it, and the old comment noted that night silence was not among the entries saved in that block. I'll save night silence inside the master's try block after patients, set all four flags to isChecked, and apply the switches with the helper. The block keeps its single try. If a save throws InvalidClassException, the remaining saves are skipped and the exception is printed, as before. The switches are still set afterwards. One difference remains: when an earlier save in that block fails, night silence is no longer saved by a listener as a side effect.

In the sub branch, the four if/else blocks that set each flag become plain assignments from isChecked, with the same meaning. The master recomputation uses a small method that ANDs the four flags, so loading and toggling share one definition. The save of the all entry after every sub change stays, along with its example comment. The comment above the recomputation said the flags start false. That is no longer true, so it is rewritten to say they hold the loaded states from the start.

Some edge cases. If nothing is stored, every read falls back to the catalogue default, just as today, and the master shows the AND of the four defaults. If the stored all entry disagrees with those defaults, it gets written once. The class header comment has to change in two places. It now says the master is derived rather than loaded, and that toggling it also saves night silence and updates the sub switches without their listeners.

Back to the example of stored all true, doctors false, and the rest true. With the new lines, the doctors flag and switch are false and the other three are on. The master shows off, and the all entry is rewritten to false because it disagreed. Doctors stays false in storage. For a second example, turning the master on from all off now saves true to all five entries once each. All four flags and switches go on, the master is never flipped back during the sequence, and the all entry is never written false.

A Robolectric test should seed the preferences with all true and doctors false, then build the activity the way the session test already does with buildActivity and setup. It should check that the doctors entry is still false, the doctors switch is off, the master is off, and the all entry is now false. A second case should seed all four categories true with all false. After opening, the master should be on immediately, without any sub switch being touched. A third case should toggle the master on from all off and check that night silence is stored true and the all entry ends up true.

@@ -1,10 +1,11 @@
 /*
- * Shows five message-notification switches. Each is loaded from SettingsManager's
- * SharedPreferences, using the default its SettingsCatalogue entry supplies, and each change is
- * written back through savePreference. sw_all acts as a master switch. Toggling it saves its own
- * state to the all, other, doctors and patients entries, then sets the four sub switches to match.
- * Toggling a sub switch saves that entry, records its state in a flag and recomputes the master
- * from all four flags.
+ * Shows five message-notification switches. The four category switches are loaded from
+ * SettingsManager's SharedPreferences, using the default its SettingsCatalogue entry supplies, and
+ * each change is written back through savePreference. sw_all acts as a master switch and always
+ * shows whether all four categories are on. Toggling it saves its own state to the all, other,
+ * doctors, patients and night silence entries, then sets the four sub switches to match without
+ * their listeners. Toggling a sub switch saves that entry, records its state in a flag and
+ * recomputes the master from all four flags.
  */
 package com.zensara.xkm.ui.activity;
 
@@ -29,8 +30,8 @@
     private SwitchButton swOther; // 其他消息
 
     /**
-     * Last state each sub switch reported to onCheckedChanged. onCreate loads the stored states
-     * into the switches, not into these flags.
+     * Current state of each sub switch. onCreate loads the stored states into these flags and the
+     * switches together, and onCheckedChanged keeps them in step afterwards.
      */
     private boolean nightChecked;
     private boolean doctorChecked;
@@ -61,26 +62,9 @@
         swPatient.setOnCheckedChangeListener(this);
         swOther.setOnCheckedChangeListener(this);
 
-        SettingsCatalogue catalogue = SettingsCatalogue.SETTINGS_MESSAGE_ALL;
-        // getBoolean takes a primitive default, so the catalogue default must be a Boolean; the
-        // cast fails with ClassCastException on any other type.
-        Boolean aBoolean = SettingsManager.getInstance(this).getSharedPreferences().getBoolean(catalogue.getId(), (Boolean)catalogue.getDefaultValue());
-        swAll.setChecked(aBoolean);
-
-        catalogue = SettingsCatalogue.SETTINGS_MESSAGE_NIGHT_SILIENCE;
-        swNight.setChecked(SettingsManager.getInstance(this).getSharedPreferences().getBoolean(catalogue.getId(), (Boolean)catalogue.getDefaultValue()));
-
-        catalogue = SettingsCatalogue.SETTINGS_MESSAGE_DOCTORS;
-        Boolean doctor = SettingsManager.getInstance(this).getSharedPreferences().getBoolean(catalogue.getId(), (Boolean)catalogue.getDefaultValue());
-        swDoctor.setChecked(doctor);
-
-        catalogue = SettingsCatalogue.SETTINGS_MESSAGE_PATIENTS;
-        Boolean patient = SettingsManager.getInstance(this).getSharedPreferences().getBoolean(catalogue.getId(), (Boolean)catalogue.getDefaultValue());
-        swPatient.setChecked(patient);
-
-        catalogue = SettingsCatalogue.SETTINGS_MESSAGE_OTHER;
-        Boolean other = SettingsManager.getInstance(this).getSharedPreferences().getBoolean(catalogue.getId(), (Boolean)catalogue.getDefaultValue());
-        swOther.setChecked(other);
+        // The stored states are applied with the listeners detached, so opening the screen saves
+        // no category entry and the master switch cannot overwrite the others.
+        loadSwitchStates();
     }
 
     @Override
@@ -92,9 +76,9 @@
         SettingsManager settingsManager = SettingsManager.getInstance(this);
 
         if (id == R.id.sw_all) {
-            // If any savePreference call throws InvalidClassException, the rest of this block is
-            // skipped and the exception is only printed. The night silence entry is not among the
-            // entries saved here.
+            // If any savePreference call throws InvalidClassException, the remaining saves are
+            // skipped and the exception is only printed. The night silence entry is saved here
+            // because the sub switches below change without their listeners.
             try {
                 catalogue = SettingsCatalogue.SETTINGS_MESSAGE_ALL;
                 settingsManager.savePreference(catalogue, isChecked);
@@ -104,23 +88,23 @@
                 settingsManager.savePreference(catalogue, isChecked);
                 catalogue = SettingsCatalogue.SETTINGS_MESSAGE_PATIENTS;
                 settingsManager.savePreference(catalogue, isChecked);
+                catalogue = SettingsCatalogue.SETTINGS_MESSAGE_NIGHT_SILIENCE;
+                settingsManager.savePreference(catalogue, isChecked);
             } catch (InvalidClassException e) {
                 e.printStackTrace();
             }
 
-            // The four sub switches take the master's new state, so the screen matches the entries
-            // just saved.
-            if (isChecked) {
-                swNight.setChecked(true);
-                swDoctor.setChecked(true);
-                swPatient.setChecked(true);
-                swOther.setChecked(true);
-            } else {
-                swNight.setChecked(false);
-                swDoctor.setChecked(false);
-                swPatient.setChecked(false);
-                swOther.setChecked(false);
-            }
+            // The four sub switches and their flags take the master's new state, so the screen
+            // matches the entries just saved. Their listeners stay detached, so no sub switch
+            // recomputes the master halfway through.
+            nightChecked = isChecked;
+            doctorChecked = isChecked;
+            patientChecked = isChecked;
+            otherChecked = isChecked;
+            setCheckedSilently(swNight, isChecked);
+            setCheckedSilently(swDoctor, isChecked);
+            setCheckedSilently(swPatient, isChecked);
+            setCheckedSilently(swOther, isChecked);
         } else {
 
             switch (id) {
@@ -134,11 +118,7 @@
 
                     // The flag mirrors isChecked, so the master can be recomputed without reading
                     // preferences back.
-                    if (isChecked) {
-                        nightChecked = true;
-                    } else {
-                        nightChecked = false;
-                    }
+                    nightChecked = isChecked;
 
                     break;
 
@@ -150,11 +130,7 @@
                         e.printStackTrace();
                     }
 
-                    if (isChecked) {
-                        doctorChecked = true;
-                    } else {
-                        doctorChecked = false;
-                    }
+                    doctorChecked = isChecked;
 
                     break;
                 case R.id.sw_patient:
@@ -165,11 +141,7 @@
                         e.printStackTrace();
                     }
 
-                    if (isChecked) {
-                        patientChecked = true;
-                    } else {
-                        patientChecked = false;
-                    }
+                    patientChecked = isChecked;
 
                     break;
                 case R.id.sw_other:
@@ -180,22 +152,16 @@
                         e.printStackTrace();
                     }
 
-                    if (isChecked) {
-                        otherChecked = true;
-                    } else {
-                        otherChecked = false;
-                    }
-
-                    break;
-            }
-
-            // The flags start false and change only in this handler. The all switch turns on only
-            // after all four sub switches have been reported on; it is set without its listener,
-            // which would switch every category.
-            boolean all = patientChecked && doctorChecked && otherChecked && nightChecked;
-            swAll.setOnCheckedChangeListener(null);
-            swAll.setChecked(all);
-            swAll.setOnCheckedChangeListener(this);
+                    otherChecked = isChecked;
+
+                    break;
+            }
+
+            // The flags hold the loaded states from the start, so the all switch turns on as soon
+            // as all four sub switches are on; it is set without its listener, which would switch
+            // every category.
+            boolean all = allSubChecked();
+            setCheckedSilently(swAll, all);
             try {
                 // The all entry is saved on every sub switch change. For example, doctors,
                 // patients and other on with night off stores false.
@@ -206,4 +172,51 @@
         }
 
     }
+
+    /**
+     * Reads the four category entries into the flags and switches. The master switch is derived
+     * from them, and the all entry is saved only when it disagrees with that result. No category
+     * entry is written.
+     */
+    private void loadSwitchStates() {
+        nightChecked = readPreference(SettingsCatalogue.SETTINGS_MESSAGE_NIGHT_SILIENCE);
+        doctorChecked = readPreference(SettingsCatalogue.SETTINGS_MESSAGE_DOCTORS);
+        patientChecked = readPreference(SettingsCatalogue.SETTINGS_MESSAGE_PATIENTS);
+        otherChecked = readPreference(SettingsCatalogue.SETTINGS_MESSAGE_OTHER);
+
+        setCheckedSilently(swNight, nightChecked);
+        setCheckedSilently(swDoctor, doctorChecked);
+        setCheckedSilently(swPatient, patientChecked);
+        setCheckedSilently(swOther, otherChecked);
+
+        boolean all = allSubChecked();
+        setCheckedSilently(swAll, all);
+        if (readPreference(SettingsCatalogue.SETTINGS_MESSAGE_ALL) != all) {
+            try {
+                SettingsManager.getInstance(this).savePreference(SettingsCatalogue.SETTINGS_MESSAGE_ALL, all);
+            } catch (InvalidClassException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private boolean readPreference(SettingsCatalogue catalogue) {
+        // getBoolean takes a primitive default, so the catalogue default must be a Boolean; the
+        // cast fails with ClassCastException on any other type.
+        return SettingsManager.getInstance(this).getSharedPreferences().getBoolean(catalogue.getId(), (Boolean)catalogue.getDefaultValue());
+    }
+
+    private boolean allSubChecked() {
+        return patientChecked && doctorChecked && otherChecked && nightChecked;
+    }
+
+    /**
+     * Sets a switch without running onCheckedChanged, so a programmatic change saves nothing and
+     * does not cascade to the other switches.
+     */
+    private void setCheckedSilently(SwitchButton button, boolean checked) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(this);
+    }
 }
